Tapping the WeChat chat or Moments button on the share screen always captures the layout and writes a PNG before handing it to WeChat, even when WeChat is not installed or is too old to post to Moments. The user then gets no explanation and a stray file is left behind. The share screen should check whether WeChat can actually take the share first. If it cannot, it should say why in a short message and skip the capture. The two WeChat buttons should also look inactive whenever their share would not work, and pick up an install or update when the user comes back.

Today `shareByType` handles codes 1 and 2 with two nearly identical blocks. Each one captures `binding.shareLayout` at its current height and makes sure the camera directory exists. It writes the bitmap to `fkhd_share_pic.png` through `MatchTeamDetailFragment.saveBitmap`, creates an `IWXAPI` with `MyConstants.WeChat_APP_ID`, wraps it in a new `WeixinUtil`, and calls `shareToSession` or `shareToTimeline`. Nowhere in those blocks is the WeChat client itself asked whether it is present. The `IWXAPI` object is created only after the file has been written, and it is used purely as an argument to `WeixinUtil`.

That ordering is the cause of the gap. Say the device has no WeChat. A tap on the timeline button still does the view capture and the disk write, and then asks `WeixinUtil` to share. What happens then depends on `WeixinUtil`, which probably just hands a request to an API that has nobody to receive it. The user sees nothing. The only feedback the screen gives anywhere is the permission toast and the "图片已保存" toast, and both belong to the save path. Moments has a second failure case on top of that: WeChat is installed, but its supported API level is below what timeline sharing needs. The chat share would work there, but the Moments share would not.

The opensdk already answers both questions. `IWXAPI.isWXAppInstalled()` says whether the client exists. `IWXAPI.getWXAppSupportAPI()` compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` says whether Moments is supported. The file already depends on that SDK through `IWXAPI` and `WXAPIFactory`, so the only new import is the `Build` constants class. No other `Build` is imported here, so the name does not clash with `android.os.Build`.

I want the check in one place, used both by the tap handling and by the button appearance. So I add a private method that takes the `IWXAPI` and a `timeline` flag. It returns null when sharing can go ahead, and otherwise returns the message to show. "未安装微信，无法分享" covers a missing client. "当前微信版本不支持分享到朋友圈" covers a client that cannot post to Moments, and that check runs only when `timeline` is true, so a chat share is never blocked by it. Returning the reason instead of a boolean means the tap path can toast exactly what is wrong without asking the SDK again.

The two share blocks differ only in the final call, so I fold them into one private `shareToWeixin(boolean timeline)`. It creates the `IWXAPI` first and asks for the reason. If there is one, it toasts and returns before `takeViewShot` or `saveBitmap` run. Otherwise it does the same capture, directory creation and fixed-name write as before, builds `WeixinUtil` around the API object it already checked, and picks `shareToTimeline` or `shareToSession`. `shareByType` keeps its signature and its codes: 1 becomes `shareToWeixin(false)` and 2 becomes `shareToWeixin(true)`. Code 0 is untouched, so the permission request and `saveShot` behave as today. Writing the check twice inside the existing blocks would have been the smaller change, but it would copy both conditions and both messages into each branch, and the button-state code would need a third copy.

For the buttons, the natural place is a lifecycle hook that runs each time the screen comes to the front. The user may leave for the store, install or update WeChat, and come back, and a check done once in `onCreate` would miss that. So I add an `onResume` override. It calls `super.onResume()`, creates an `IWXAPI`, and sets the alpha of `binding.wechatView` and `binding.timelineView` to 1f when their reason is null and to a new `DISABLED_ALPHA` of 0.4f otherwise. I declare it `public`, like the existing `onCreate`. That is safe whether `BaseActivity` leaves `onResume` protected or widened it, while a `protected` declaration would fail to compile against a public parent.

I deliberately do not call `setEnabled(false)` or remove the click listeners. A disabled button would swallow the tap and the user would never learn why it looks grey. Dimming keeps the button clickable, so the tap reaches `shareToWeixin` and the toast explains the problem. The save button is left alone because saving has nothing to do with WeChat.

Take a phone without WeChat. Under the present lines, tapping the chat button captures the layout, writes `fkhd_share_pic.png` into the camera directory, and calls `shareToSession` with nothing visible to the user. Under the new lines, both WeChat buttons are already at alpha 0.4 when the screen resumes. Tapping the chat button shows "未安装微信，无法分享", and no bitmap is taken and no file is written. Tapping Moments gives the same message, because the install check comes before the version check.

Now take a phone whose WeChat reports a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today both buttons behave identically and both try to share. After the change, the chat button stays at full alpha and shares exactly as before. The Moments button is dimmed, and a tap shows "当前微信版本不支持分享到朋友圈" without touching the file.

Error handling keeps its current shape. The chat click listener still wraps `shareByType(1)` in its try/catch with the "微信分享" log line, and that now covers the helper too. The Moments listener still has no catch, as before. I am not widening that, because it is a separate concern from this feature. The `onResume` check only calls SDK query methods, so it adds no new path into that error handling.

A few comments have to follow the code. The file header currently says that 1 and 2 capture, write and pass the file to `WeixinUtil` without qualification. It needs to mention the availability check, the toast, the skipped capture and the dimmed buttons. It still ends by noting that only the chat button catches and logs exceptions, which remains true. The comment about both WeChat paths sharing one fixed file name moves into the helper and speaks of both targets. The old remark that a new API object and `WeixinUtil` are created for every share becomes partly wrong, because the API object is now created before the check. It gets rephrased accordingly.

Callers are unaffected. `start(Context)` is unchanged, and CustomWebActivity, PopShareView, UrlOverrideClient and FlutterMineFragment only launch the screen. The public members `binding`, `shareByType`, `saveShot` and `saveScreenshot` keep their names and signatures. The new members are private, apart from the public `onResume` override.

A test for this should pin three things down. With `isWXAppInstalled()` false, codes 1 and 2 must both toast the install message and never reach `takeViewShot` or `saveBitmap`. With WeChat installed but a support level below the timeline constant, code 2 must toast the version message while code 1 still calls `shareToSession` with the fixed-name file. After `onResume`, the two buttons' alpha values must follow those same two conditions. Code 0 should still go through the permission request exactly as before.

@@ -2,9 +2,11 @@
  * Shows two images whose URLs come from preferences and offers three actions on the shareLayout
  * view: save it as an image, send it to a WeChat chat, or post it to WeChat Moments. shareByType
  * dispatches on an int code: 0 first asks for storage or image permission and only on grant
- * reaches saveScreenshot through saveShot; 1 and 2 capture the layout as a bitmap, write it to a
- * PNG in the camera directory and pass that file to WeixinUtil. Only the chat button catches and
- * logs exceptions.
+ * reaches saveScreenshot through saveShot; 1 and 2 first check that WeChat is installed (and, for
+ * Moments, new enough to support it), then capture the layout as a bitmap, write it to a PNG in
+ * the camera directory and pass that file to WeixinUtil. When WeChat cannot take the share a toast
+ * says why and nothing is captured. While the activity is resumed the two WeChat buttons are
+ * dimmed whenever their share cannot go ahead. Only the chat button catches and logs exceptions.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.sylevo.caibo.R;
@@ -43,6 +46,11 @@
      * Set in onCreate; every share path captures binding.shareLayout.
      */
     public ActivityShareAppBinding binding;
+
+    /**
+     * Alpha for a WeChat button whose share cannot go ahead right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public static void start(Context context) {
@@ -86,6 +94,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so installing or updating WeChat while away is picked up.
+        // Dimmed buttons stay clickable, so a tap still shows the reason in a toast.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
+        binding.wechatView.setAlpha(weixinUnavailableReason(iwxapi, false) == null ? 1f : DISABLED_ALPHA);
+        binding.timelineView.setAlpha(weixinUnavailableReason(iwxapi, true) == null ? 1f : DISABLED_ALPHA);
+    }
+
     public final void shareByType(int type) {
         if (type == 0) {
             // The permission result arrives through the callback, so saving happens only in
@@ -102,31 +120,54 @@
                 }
             });
         } else if (1 == type) {
-            // The view is captured at its current laid-out height.
-            Bitmap bitmap = ScreenShot.takeViewShot(binding.shareLayout, binding.shareLayout.getHeight());
-            File path = ImageUtils.getCameraDir(this);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            // Both WeChat paths use this same fixed file name, so each share writes to one path.
-            File mShareBitmapFile = new File(path, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, mShareBitmapFile.getAbsolutePath());
-            // A new WeChat API object and WeixinUtil are created for every share.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(this, iwxapi);
+            shareToWeixin(false);
+        } else if (2 == type) {
+            shareToWeixin(true);
+        }
+    }
+
+    /**
+     * Captures shareLayout and sends it to a WeChat chat, or to Moments when timeline is true.
+     * Nothing is captured or written when WeChat cannot take the share; a toast says why instead.
+     */
+    private void shareToWeixin(boolean timeline) {
+        // A new WeChat API object is created for every share and checked before any capture.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
+        String reason = weixinUnavailableReason(iwxapi, timeline);
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        // The view is captured at its current laid-out height.
+        Bitmap bitmap = ScreenShot.takeViewShot(binding.shareLayout, binding.shareLayout.getHeight());
+        File path = ImageUtils.getCameraDir(this);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // Both WeChat targets use this same fixed file name, so each share writes to one path.
+        File mShareBitmapFile = new File(path, "fkhd_share_pic.png");
+        MatchTeamDetailFragment.saveBitmap(bitmap, mShareBitmapFile.getAbsolutePath());
+        // A new WeixinUtil is created for every share, around the API object checked above.
+        WeixinUtil weixinUtil = new WeixinUtil(this, iwxapi);
+        if (timeline) {
+            weixinUtil.shareToTimeline(mShareBitmapFile);
+        } else {
             weixinUtil.shareToSession(mShareBitmapFile);
-        } else if (2 == type) {
-            Bitmap bitmap = ScreenShot.takeViewShot(binding.shareLayout, binding.shareLayout.getHeight());
-            File path = ImageUtils.getCameraDir(this);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            File mShareBitmapFile = new File(path, "fkhd_share_pic.png");
-            MatchTeamDetailFragment.saveBitmap(bitmap, mShareBitmapFile.getAbsolutePath());
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, MyConstants.WeChat_APP_ID);
-            WeixinUtil weixinUtil = new WeixinUtil(this, iwxapi);
-            weixinUtil.shareToTimeline(mShareBitmapFile);
         }
+    }
+
+    /**
+     * Returns why sharing to WeChat cannot go ahead, or null when it can. Moments additionally
+     * needs a WeChat version that supports timeline sharing.
+     */
+    private String weixinUnavailableReason(IWXAPI iwxapi, boolean timeline) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        if (timeline && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
     }
 
     /**
